The SOS screen does not always tell the user what is happening to their request. If no trip id is available, completing the send slider does nothing, so someone in trouble may believe that help was called. That case should lead to the same failed screen as any other failure.

The rest of the screen should match the request too. The ripple should run only while the sliders are on offer. The progress bar should show, and the display stay awake, only during sending. Once the outcome is known, the sliders must not come back.

The most serious gap is in the `secondSlider` callback. It reads the trip id with `(activity as? SosActivity)?.getTripId()` and calls `viewModel.requestSos(it)` only inside a `let`. The comment above it admits that in every other case the slide does nothing. On an ordinary screen that would be a small annoyance. Here the user has just completed the gesture that asks for help, and silence is easily read as success.

The second gap is that nothing in the fragment records which phase the request is in. The `loadingLive` observer sets the visibility of three views directly, the failure and result observers only push a fragment, and the ripple is driven purely by the lifecycle. Each part is reasonable alone, but together they allow combinations that make no sense. For example, `onResume` starts the ripple unconditionally, so returning to the screen during a request animates the ripple beside the progress bar while both sliders are gone.

I therefore want one small state that everything visible follows. Three values are enough: `READY`, where the sliders are offered; `SENDING`, where the progress bar is shown; and `LEAVING`, where the outcome is known and the next fragment is on its way. Each value carries two booleans, `showsSliders` and `showsProgress`. A single `render` function applies them, so a new phase cannot forget one of the views. The enum stays private, because no other class needs to know about it.

For the missing trip id I considered a toast or leaving the slider usable for another attempt. A toast needs a new text, disappears after a moment and is easily missed under stress. Another attempt would probably meet the same missing id. `SosFailedFragment` is already the way this screen reports a failure, so sending the user there is consistent and needs no new text. The failure observer and the missing id can then share `showFailure`, which keeps the two paths from drifting apart.

Take a slide where `getTripId()` returns null. Under the present lines `sosMessage` is null, the `let` body is skipped, no request is made and no view changes. Under the new lines `sendSos` sees the null, `showFailure` renders `LEAVING`, and the failed fragment goes to `clearStackAndPush`. With a non-null id the behaviour is the same as today: `viewModel.requestSos` receives that id. A host that is not a `SosActivity` also yields null through the safe cast, so it now reaches the failed screen as well.

The `LEAVING` value exists because of ordering. Suppose `failureLive` fires and `loadingLive` then delivers false. Today the failed fragment is requested, and the loading observer then makes both sliders visible again on a screen that is about to disappear. With the new lines the failure moves the state to `LEAVING` first, and the loading observer ignores anything that arrives after that. In the opposite order, false before the failure, the screen still passes briefly through `READY`. I accept that, because at that moment the fragment cannot know that an outcome is about to follow.

I do not switch to `SENDING` as soon as the slide completes, although that would react slightly sooner. The view model also has `sessionExpiredLive` and `houstonLive`, and I would have to check whether `loadingLive` always returns to false on those paths. If it did not, a state that the fragment set by itself could leave the user with a spinner and no sliders. Letting `loadingLive` decide when sending starts and ends keeps the present source of truth.

The ripple needs two conditions to hold: the fragment is resumed and the sliders are shown. `render` checks both through `isResumed` and `showsSliders`, while `onResume` only has to check the state, and `onPause` always stops the animation. Because a request can stop the ripple before a pause does, the same instruction can now arrive twice. `setRippleRunning` remembers what was last asked for and skips repeats, so I do not depend on how the ripple view treats a second stop. The call in `onCreateView` becomes redundant, since `onResume` follows before the user can interact with the screen.

Keeping the display awake during `SENDING` belongs to the same concern. If the screen times out in the middle of a request, the fragment is stopped, and its observers probably do not deliver the outcome until the user comes back. Setting `keepScreenOn` on the root view needs no permission. Because `render` ties it to `showsProgress`, it is cleared as soon as the state becomes `READY` or `LEAVING`. I leave the close icon working during a request, because a slow network should not trap anyone on this screen.

`onViewCreated` renders `READY` before the view model is set up. This gives a fresh view a defined starting point, including a hidden progress bar, instead of relying on the layout until `loadingLive` first emits. If the fragment is recreated while a request is still running, the retained view model should deliver its latest loading value to the new observer, and the screen then moves to `SENDING`. The order matters: rendering `READY` after the observers are attached could overwrite a value that was delivered immediately.

Callers are not affected. `SosActivity` creates the fragment through `SosRequestFragment.newInstance()`, and that function keeps its signature and needs no new argument. The first slider and the close icon still finish the activity. The observers for progress, session expiry and `houstonLive` stay as they are. The class comment does have to change, because it describes loading as simply swapping the sliders for a progress bar and does not mention a missing trip id.

A test should first pin down the null trip id: the failed fragment is pushed and `requestSos` is never called. A second test should deliver loading true, pause and resume the fragment, and check that the ripple stays stopped while the progress bar is visible. A third should deliver a failure followed by loading false and check that both sliders stay gone. It is also worth checking that `keepScreenOn` is true only during the loading phase, because a flag left set would drain the battery of someone who may need the phone.

@@ -1,9 +1,10 @@
 /*
  * Shows an SOS request screen with a ripple animation, a close icon and two sliders. Completing
  * the second slider reads the trip id from the hosting SosActivity and passes it to
- * CreateSosViewModel, while the close icon or the first slider finishes the activity. The view
- * model's live data then drive the screen: loading swaps the sliders for a progress bar, and a
- * failure or a result hands the failed or received fragment to clearStackAndPush. The binding must
+ * CreateSosViewModel, while the close icon or the first slider finishes the activity. The views
+ * follow one ScreenState: loading switches between READY and SENDING, and a failure, a missing
+ * trip id or a result switches to LEAVING and hands the failed or received fragment to
+ * clearStackAndPush. The binding must
  * be set in onCreateView before onViewCreated, onPause or onResume use it.
  */
 package com.gartara.presentation.ui.services.ride.fragments.safetykit.sos.sos_request
@@ -32,6 +33,15 @@
     override val screenNameForAnalytics: String = SosRequestFragment::class.java.simpleName
     private lateinit var viewModel: CreateSosViewModel
     private lateinit var binding: SliderRippleBinding
+    private var screenState = ScreenState.READY
+    private var rippleRunning = false
+
+    // LEAVING covers the time between a known outcome and the next fragment taking over.
+    private enum class ScreenState(val showsSliders: Boolean, val showsProgress: Boolean) {
+        READY(showsSliders = true, showsProgress = false),
+        SENDING(showsSliders = false, showsProgress = true),
+        LEAVING(showsSliders = false, showsProgress = false)
+    }
 
     companion object {
         fun newInstance(): SosRequestFragment = SosRequestFragment()
@@ -39,7 +49,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SliderRippleBinding.inflate(inflater, container, false)
-        binding.rippleBackground.startRippleAnimation()
         return binding.root
     }
 
@@ -48,19 +57,21 @@
     }
 
     override fun onPause() {
-        // The animation stops while paused and restarts in onResume, so it runs only while the
-        // fragment is resumed.
-        binding.rippleBackground.stopRippleAnimation()
+        // The animation stops while paused and restarts in onResume if the sliders are shown, so
+        // it runs only while the fragment is resumed and waits for a slide.
+        setRippleRunning(false)
         super.onPause()
     }
 
     override fun onResume() {
-        binding.rippleBackground.startRippleAnimation()
+        setRippleRunning(screenState.showsSliders)
 
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Rendered before observing, so that a retained loading value can still override it.
+        render(ScreenState.READY)
         setupViewModel()
         setupListeners()
     }
@@ -71,12 +82,7 @@
         }
 
         binding.secondSlider.setOnSlideComplete {
-            // A request is sent only when the host is a SosActivity and it returns a non-null id;
-            // otherwise the slide does nothing.
-            val sosMessage = (activity as? SosActivity)?.getTripId()
-            sosMessage?.let {
-                viewModel.requestSos(it)
-            }
+            sendSos()
         }
 
         binding.firstSlider.setOnSlideComplete {
@@ -89,14 +95,16 @@
         // BaseFragment.
         viewModel = ViewModelProvider(this, viewModelFactory.get()).get(CreateSosViewModel::class.java)
         observeNonNull(viewModel.failureLive) {
-            clearStackAndPush(SosFailedFragment.newInstance())
+            showFailure()
         }
         observeNonNull(viewModel.loadingLive) { loading ->
-            binding.secondSlider.setVisibleOrGone(!loading)
-            binding.firstSlider.setVisibleOrGone(!loading)
-            binding.progressBar.setVisibleOrGone(loading)
+            // A late loading value must not bring the sliders back once the outcome is known.
+            if (screenState != ScreenState.LEAVING) {
+                render(if (loading) ScreenState.SENDING else ScreenState.READY)
+            }
         }
         observeNonNull(viewModel.sosResult) {
+            render(ScreenState.LEAVING)
             clearStackAndPush(SosReceivedFragment.newInstance())
         }
 
@@ -105,4 +113,39 @@
         observeNonNull(viewModel.houstonLive, StartActivityOnEvent(this))
     }
 
+    private fun sendSos() {
+        // Without a SosActivity host or a trip id nothing can be sent, and the user must know it.
+        val tripId = (activity as? SosActivity)?.getTripId()
+        if (tripId == null) {
+            showFailure()
+        } else {
+            viewModel.requestSos(tripId)
+        }
+    }
+
+    private fun showFailure() {
+        render(ScreenState.LEAVING)
+        clearStackAndPush(SosFailedFragment.newInstance())
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        binding.secondSlider.setVisibleOrGone(state.showsSliders)
+        binding.firstSlider.setVisibleOrGone(state.showsSliders)
+        binding.progressBar.setVisibleOrGone(state.showsProgress)
+        // The display stays awake while sending, so that the user sees the outcome.
+        binding.root.keepScreenOn = state.showsProgress
+        setRippleRunning(isResumed && state.showsSliders)
+    }
+
+    private fun setRippleRunning(running: Boolean) {
+        if (running == rippleRunning) return
+        rippleRunning = running
+        if (running) {
+            binding.rippleBackground.startRippleAnimation()
+        } else {
+            binding.rippleBackground.stopRippleAnimation()
+        }
+    }
+
 }
